The background picture editor only lets the user slide the picture around. The picture is always scaled just enough to cover the view, so there is no way to make a small detail, such as a face or one part of a pattern, fill the keyboard. Users should be able to pinch to enlarge the picture, with the spot under their fingers staying put. It should never shrink below covering the view. The saved background must match exactly what the editor shows, and choosing a new picture should start again unzoomed.

Right now placement computes one scale, the larger of the two view-to-bitmap ratios, so the picture just covers the view. The only freedom the user has is offsetX and offsetY, and both are clamped to the slack that this cover scale leaves. For a 400x200 view and a 100x100 bitmap the scale is 4, the picture is 400x400, slackX is 0 and slackY is 100. The user can slide it 100 pixels up or down and nothing more. There is no way to pick a smaller region of the picture, and that is the gap I want to close.

The natural gesture on a touch screen is a pinch. The platform already provides ScaleGestureDetector in android.view, the same package the file takes View and MotionEvent from. So the only new dependency is one import from a package the file already relies on. I prefer this to hand-rolling a two-finger span calculation out of MotionEvent pointers. The detector already handles span slop, focus points and pointer bookkeeping.

I keep the new state as a multiplier on top of the cover scale rather than as an absolute scale. placement becomes the cover scale times zoom, and zoom starts at 1. That means zoom 1 reproduces today's behaviour exactly: same scale, same slack, same clamping. The floor of 1 is what keeps the picture covering the view. Any lower and the slack would go negative, and the existing clamp would then fail, because Math.max(-slack, Math.min(slack, offset)) with a negative slack returns a positive value for every offset. So zoom is clamped to between 1 and a maximum. I pick 4 as the ceiling so the user cannot blow a small bitmap up into a blur. It is a constant, so it is easy to adjust.

With the zoom folded into scale, the rest of placement needs no change. The slack comes from bitmap size times scale, so it grows with the zoom automatically, and the offsets are clamped against the larger slack. For the same 400x200 view and 100x100 bitmap at zoom 2, the scale becomes 8 and the picture 800x800. slackX is then 200 and slackY is 300, so the user can now pan sideways too, which was impossible at zoom 1. I update the worked example in placement's comment to show both zoom levels. The later remark about offsetY 100 still reads as the zoom-1 case of that example.

The key detail is where the zoom pivots. If zoom changed without touching the offsets, the picture would grow around its centre, and the spot under the user's fingers would slide away. The geometry in placement makes the fix simple. The translation is offsetX minus slackX, and slackX is half of the picture width minus the view width. So the picture's centre always lands at the view centre plus offsetX, whatever the scale. Scaling by a factor around a focus point F moves that centre to F plus the factor times the old centre minus F. Measuring F from the view centre as fx, the new offset is fx minus the factor times (fx minus the old offset), and likewise for y.

A concrete check helps. Take the 400x200 view at zoom 1 with offset 0, and pinch to double with the focus at view point (300, 100). fx is 100 and fy is 0, so offsetX becomes 100 minus 200, which is -100, and offsetY stays 0. placement then gives scale 8, slackX 200, and a translation of -300 in x. The bitmap x under the focus was 300 divided by 4, which is 75, before. It is (300 plus 300) divided by 8, also 75, after. The point under the fingers stays put.

The factor I apply to the offsets is the one that actually took effect, not the raw detector factor. When the user keeps spreading their fingers at the ceiling, the new zoom equals the old, the factor is 1, and the offsets stay where they are. Zooming back out is safe as well. The offset formula may give values beyond the new, smaller slack, but placement clamps them and writes them back on the next draw. So onDraw and saveImage still agree, which the header comment promises.

Touch handling needs more care than the scale math. onTouchEvent reads event.getX(), which is pointer index 0, and keeps lastX and lastY for deltas. During a pinch, the pinch itself now moves the offsets through the focus formula. Adding pointer 0's drag on top would count the motion twice, so the drag step only runs while the detector is not in progress. lastX and lastY are still refreshed through the existing fall-through, so no stale point builds up.

The second hazard is a finger lifting. If the finger at index 0 lifts first, the other finger becomes index 0 on the next move. The next delta would then be measured from the lifted finger's last position, and the picture would jump by the distance between the two fingers. Handling ACTION_POINTER_UP by taking lastX and lastY from a finger that stays down removes that jump. The staying finger is index 1 when index 0 is the one leaving, and index 0 otherwise. I wrap that case in braces so the local variable's scope stays inside it.

The detector must see every event, so it is fed at the top of onTouchEvent, before the switch. Its listener is created in the constructor, which already has the context. The listener reads getWidth and getHeight from the view. Since a pinch only arrives after the view is on screen, those are real sizes.

setBitmap already resets the offsets to 0 for every new bitmap, and it now resets zoom to 1 as well. That includes the calls that clear with null. So a newly picked picture starts at the plain cover fit, and I extend the field comment to say so. The class comment and the file header also describe only dragging, and they would become incomplete, so both gain a mention of pinching.

In saveImage, the comment before layout says the bitmap's own size gives scale 1 and no slack. With zoom that holds only when zoom is 1. It always is in practice, because zooming needs touches, touches need a laid-out view, and setBitmap resets zoom. I still state that condition in the comment rather than leave it implied. Nothing else in saveImage changes. It calls placement with the same w and h, so the zoom is baked into the saved PNG exactly as drawn. Its return values, the file path and the PNG format are untouched. The picker activity's calls to setBitmap and saveImage keep their signatures and results.

A test should pin down several things. setBitmap followed by saveImage without any gesture must produce the same image as today. A simulated pinch should keep the bitmap point under the focus fixed, as in the (300, 100) example. Zoom should never go below 1 or above 4. Lifting either finger first must not shift the picture. And after a zoom followed by setBitmap, the editor must be back at zoom 1 with zero offsets.

@@ -1,6 +1,7 @@
 /*
  * Lets the user position a picture as the keyboard background. The picture is scaled to cover the
- * view, and dragging shifts it within the slack that the scaling leaves. saveImage renders the
+ * view, pinching enlarges it further around the fingers, and dragging shifts it within the slack
+ * that the scaling leaves. saveImage renders the
  * same placement into a bitmap of the view's size and writes it as a PNG to the portrait or
  * landscape image path. placement clamps the stored offsets, so onDraw and saveImage always agree
  * on what is shown.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ralnelia.gkbd.settings.SettingsStore;
@@ -22,8 +24,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows a picture filling the view, moved by dragging; saveImage writes what the view shows as
- * the keyboard's background picture.
+ * Shows a picture filling the view, moved by dragging and enlarged by pinching; saveImage writes
+ * what the view shows as the keyboard's background picture.
  */
 public class TSImageEditView extends View {
 
@@ -37,10 +39,38 @@
 	 * The last touch point, so each move adds only the change since the previous event.
 	 */
 	private float lastX, lastY;
+	/**
+	 * The largest pinch zoom, relative to the scale that just covers the view.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Pinch zoom on top of the covering scale, between 1 and MAX_ZOOM; reset to 1 on every new
+	 * bitmap.
+	 */
+	private float zoom = 1;
+	private final ScaleGestureDetector scaleDetector;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public TSImageEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Below 1 the picture would no longer cover the view.
+				float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				float factor = newZoom / zoom;
+				zoom = newZoom;
+				// The picture's centre sits at the view's centre plus the offset; scaling that
+				// distance from the focus keeps the point under the fingers in place. placement
+				// clamps the result to the new slack.
+				float fx = detector.getFocusX() - getWidth() / 2f;
+				float fy = detector.getFocusY() - getHeight() / 2f;
+				offsetX = fx - (fx - offsetX) * factor;
+				offsetY = fy - (fy - offsetY) * factor;
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -50,16 +80,19 @@
 		this.bitmap = bitmap;
 		this.landscape = landscape;
 		offsetX = offsetY = 0;
+		zoom = 1;
 		invalidate();
 	}
 
 	/**
-	 * Scales the picture to cover w x h and moves it by the drag, kept so that it still covers.
+	 * Scales the picture to cover w x h, enlarged by the pinch zoom, and moves it by the drag,
+	 * kept so that it still covers.
 	 */
 	private Matrix placement(int w, int h) {
-		// For a 400x200 view and a 100x100 bitmap the scale is max(4, 2) = 4, giving a 400x400
-		// picture: slackX is 0 and slackY is 100.
-		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		// For a 400x200 view and a 100x100 bitmap the covering scale is max(4, 2) = 4, giving a
+		// 400x400 picture at zoom 1: slackX is 0 and slackY is 100. At zoom 2 the picture is
+		// 800x800, slackX is 200 and slackY is 300.
+		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()) * zoom;
 		float slackX = (bitmap.getWidth() * scale - w) / 2;
 		float slackY = (bitmap.getHeight() * scale - h) / 2;
 		// The clamped values are written back, so dragging past an edge does not build up offset
@@ -84,18 +117,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Adds the change since the last point and then falls through so the current point
-			// becomes the new last point.
-			offsetX += event.getX() - lastX;
-			offsetY += event.getY() - lastY;
-			invalidate();
+			// becomes the new last point. During a pinch the scale listener moves the picture,
+			// so the drag is skipped to avoid counting the motion twice.
+			if (!scaleDetector.isInProgress()) {
+				offsetX += event.getX() - lastX;
+				offsetY += event.getY() - lastY;
+				invalidate();
+			}
 			// fall through
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The drag continues from a finger that stays down, so the picture does not jump
+			// to where the lifted finger was.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			return true;
+		}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -108,8 +153,8 @@
 		if (bitmap == null) {
 			return false;
 		}
-		// Before layout the bitmap's own size is used, which gives scale 1 and no slack, so the
-		// whole picture is saved unmoved.
+		// Before layout the bitmap's own size is used, which at zoom 1 gives scale 1 and no slack,
+		// so the whole picture is saved unmoved.
 		int w = getWidth() > 0 ? getWidth() : bitmap.getWidth();
 		int h = getHeight() > 0 ? getHeight() : bitmap.getHeight();
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
